The highlighted segment in CoubSegmentsView does not outlast a resize. When the view is resized, every segment comes back with the ordinary corners, although selectedSegment still holds the segment the user tapped. A host screen also has no way to choose a segment itself, for example to start with the first one highlighted; only a tap does that.

Please keep the highlight when the view is resized, and let callers select a segment by its position with the same effect as a tap. A position outside the row should do nothing. Assigning a draft should still start without a highlight.

The row is rebuilt from scratch whenever the draft is set or the view is resized, and rebuildSegments begins with removeAllViews. Each new SegmentView gets setRoundCorners(2131231223), the ordinary style. The second style, 2131230942, is applied only in highlightSegment, which runs from a tap. The highlight therefore exists only as a drawable on one particular child view, and it disappears with that view. The value published through selectedSegmentLiveData is not touched by a rebuild, so after a resize observers still have a selected segment while the row shows none.

The same structure explains why a host cannot select a segment. highlightSegment is private and takes the SegmentView itself, which is created inside addSegmentView. Callers know the draft and its order, so a position is the natural thing for them to pass. I add selectSegment(index), which finds the segment in the current draft and goes through the same function as a tap. Publishing and styling therefore cannot drift apart between the two routes.

For the highlight to outlast the views, the widget has to remember it separately. I keep a nullable highlightedIndex and let one small function, cornersFor, choose the drawable for a position. Both addSegmentView and highlightSegment use it, so a rebuilt row and a freshly tapped row follow one rule. Remembering the SegmentView is no use, because a rebuild discards it. Remembering the DraftSegment and comparing it would depend on how that class defines equality, and two equal segments in one draft could then both light up. A position is unambiguous within one draft.

The tap closure needs some care. segmentIndex is a property that rebuildSegments keeps incrementing, so a closure that read it at tap time would get the final count instead of its own position. addSegmentView therefore copies it into a local val, and the closure captures that copy. With three segments, reading the property late would give 3 for every tap, which matches no child at all.

Take a draft with three segments where the user taps the one at position 1. Right after the tap, the corners are 2131231223, 2131230942, 2131231223, both today and with the new lines. If the view is then resized, the present code gives 2131231223 three times. With the new lines, highlightedIndex is still 1 during the rebuild, so the middle child is created with 2131230942 straight away. Nothing is published again at that point, because the selection has not changed and observers should not see a resize as a new choice.

Setting the draft is different from resizing, because a position in the old draft says nothing about the new one. The setter therefore clears highlightedIndex before it rebuilds, and a newly assigned draft starts with no highlight, as it does now. I leave the last published segment alone in that case, since clearing it would change what observers receive. The order inside highlightSegment matters too: the position is stored before update is called. If update notifies observers synchronously, as it probably does, and one of them assigns a new draft, the setter's reset then wins and the new row stays unhighlighted.

selectSegment uses elementAtOrNull, so with three segments both -1 and 5 return without publishing or restyling anything, and so does any call while the draft is null. A call right after the draft is assigned works even before the first layout, because the setter has already built the children. The rebuild triggered by the first size change then keeps the highlight. Selecting the position that is already highlighted publishes the segment again, just as a second tap on it does.

A test should select position 1 of three segments, force a size change, and check that only the second child has the second style and that observers were notified once. It should also check that assigning another draft clears the highlight, that positions -1 and 3 leave both the row and selectedSegment as they were, and that tapping each child publishes its own segment. That last check guards the captured segment.

@@ -4,6 +4,8 @@
  * whenever the draft is set or the view is resized. During a rebuild, segmentIndex counts up so
  * that each width calculation gets its position. Tapping a segment publishes it through
  * selectedSegment and swaps corner drawables so that only the tapped child has the second style.
+ * Calling selectSegment does the same from code. The highlight survives a resize, while assigning
+ * a draft clears it.
  */
 package com.evnelor.android.ui.widget
 
@@ -30,6 +32,8 @@
     var draft: Draft? = null
         set(value) {
             field = value
+            // A position in the previous draft means nothing in the new one.
+            highlightedIndex = null
             // Setting null clears every child view.
             rebuildSegments()
         }
@@ -50,6 +54,12 @@
     val selectedSegment: LiveData<DraftSegment>
         get() = selectedSegmentLiveData
 
+    /**
+     * Position of the segment drawn with the second corner style, or null when there is none.
+     * It is kept apart from the child views because every rebuild replaces them.
+     */
+    private var highlightedIndex: Int? = null
+
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         layoutParams = LayoutParams(-1, -2)
@@ -64,6 +74,15 @@
         // this gives 1080 − 600 − 48 = 432 px. The cast assumes the parent is a ViewGroup.
         availableWidth = (parent as ViewGroup).measuredWidth - letterImage * 5 - dpToPx(context, 16)
         rebuildSegments()
+    }
+
+    /**
+     * Selects the segment at [index] as a tap on it would: it is highlighted and published through
+     * [selectedSegment]. Does nothing when the current draft has no segment at that position.
+     */
+    fun selectSegment(index: Int) {
+        val segment = draft?.segments?.elementAtOrNull(index) ?: return
+        highlightSegment(segment, index)
     }
 
     private fun rebuildSegments() {
@@ -99,24 +118,27 @@
         segmentView.setPreviewUrl(segment.cutterPreviewUrl)
         segmentView.setPlaybackProgress(0)
         segmentView.setDuration(segment.segmentDuration)
-        segmentView.setRoundCorners(2131231223)
-        // The closure captures this segment and this view, so a tap selects exactly this entry.
-        segmentView.onClick { highlightSegment(segment, segmentView) }
+        // segmentIndex keeps counting after this call, so the closure needs its own copy.
+        val index = segmentIndex
+        segmentView.setRoundCorners(cornersFor(index))
+        // The closure captures this segment and its position, so a tap selects exactly this entry.
+        segmentView.onClick { highlightSegment(segment, index) }
 
         addView(segmentView)
 
         invalidate()
     }
 
-    private fun highlightSegment(segment: DraftSegment, view: SegmentView) {
+    private fun highlightSegment(segment: DraftSegment, index: Int) {
+        // Stored before publishing, so that an observer assigning a new draft can still clear it.
+        highlightedIndex = index
         selectedSegmentLiveData.update(segment)
         // The cast relies on every child being a SegmentView, as added by addSegmentView.
-        for (child in children.map { it as SegmentView }) {
-            if (child != view) {
-                child.setRoundCorners(2131231223)
-            } else {
-                child.setRoundCorners(2131230942)
-            }
+        for ((childIndex, child) in children.map { it as SegmentView }.withIndex()) {
+            child.setRoundCorners(cornersFor(childIndex))
         }
     }
+
+    private fun cornersFor(index: Int): Int =
+        if (index == highlightedIndex) 2131230942 else 2131231223
 }
